When the camera is closed while this state is still waiting for burst preparation, the prepare-burst and cancel-burst checkers stay armed. They are only removed when a prepare result arrives, and after a close that result never comes. The checkers should be torn down on the close path too, before the cancel goes out. That way nothing left over from an abandoned burst can react to later results or a later session.

On entry, this state arms the prepare-burst checker through `setPrepareBurstStateChecker` and sends the one-time prepare trigger. The only place that disarms anything is the end of `handleOnPrepareBurstDone`. There, after the next state is chosen and the controller is notified, `removePrepareBurstStateChecker` and `removeCancelBurstStateChecker` are called. `handleCameraClose` takes a different exit. It calls `cancelPrepareSnapshot(context, true)` and moves to `DeviceStateCameraClosing` without touching either checker, so a close that arrives mid-preparation leaves both installed on the context.

Take a user who starts a burst and closes the camera before the prepare result comes back. Today the state becomes `DeviceStateCameraClosing` with the prepare-burst checker still watching results. The cancel-burst checker, probably armed by the state that sent us here, is also still installed. Any result that still carries the prepare state can then be turned into a prepare-done event for a state that no longer expects it. The checkers may also linger into whatever the context does next. With the change, the same sequence removes both checkers first and then cancels the prepare snapshot and moves to closing. From that point nothing is watching for a burst that is no longer going to happen.

I remove the checkers before `cancelPrepareSnapshot` rather than after it. The cancel probably issues requests of its own, and I do not want an armed checker to pick up a late prepare result while that happens. The result path could also be reordered so the checkers go before `doCapture`. I leave it alone because its order is deliberate, as the existing comment says: the controller hears the result after the next state is chosen and before the checkers are removed. That ordering stays exactly as it is.

So the two removal calls are not duplicated, I move them into a small private helper that both exits use. The result path keeps calling it at the same point, right after `onPrepareBurstDone`, so its observable behaviour is unchanged. I do not make the close path notify the controller of a failed prepare. That would be a new callback the controller never received before on close, and closing is probably reported to it through its own route. The constructor stays as the two callers use it, with `isFlashRequired` and `mIsAfLocked`.

Removing the cancel-burst checker on close follows the same reasoning as on the result path, which already removes it unconditionally. That suggests removing a checker is safe even when it was never armed, though this still has to be checked in the context. A test should drive entry and then a camera close, and assert that both remove methods ran before the cancel and before the state became closing. It should also confirm that a prepare-done result in either the true or the false case still notifies the controller once and removes both checkers afterwards.

@@ -45,6 +45,10 @@
     @Override
     public void handleCameraClose(DeviceStateContext context, Object... params) {
         // true asks for autofocus to run again after the cancel, before the camera closes.
+        // The prepare-burst result will never be handled once the camera closes, so the checkers
+        // armed for it are removed before the cancel can produce any further results.
+        removeBurstStateCheckers(context);
+
         cancelPrepareSnapshot(context, true);
 
         setNextState(new DeviceStateCameraClosing());
@@ -81,6 +85,15 @@
         // The controller hears the raw result after the next state is chosen, and before the
         // checkers are removed.
         cameraControllerCallback.onPrepareBurstDone(sessionId, result);
+        removeBurstStateCheckers(context);
+    }
+
+    /**
+     * Removes the checkers of prepare burst and cancel burst state. Every way out of this state,
+     * a prepare result as well as a camera close, has to go through here so that no checker
+     * outlives the burst preparation it was armed for.
+     */
+    private void removeBurstStateCheckers(DeviceStateContext context) {
         context.removePrepareBurstStateChecker();
         context.removeCancelBurstStateChecker();
     }
